In the appeal chat, every user message repeats its sender's avatar and nickname, even when the same person sends several messages in a row. Long exchanges fill up with identical names, and it is hard to see where one side stops and the other starts. Show the avatar and nickname only on the first of consecutive messages from the same sender. Later ones should keep their side and horizontal position, with the avatar's place left empty. A platform notice, a rule text or a different sender in between must bring the avatar and nickname back.

Today the adapter treats each user message as if it stands alone. setBaseMessage asks isSelf which side the message belongs to, then makes that side's avatar and nickname visible and fills them from item.user. Nothing in that decision looks at the row above, so five messages from one person give five avatars and five copies of the same nickname. The cause is simply that the binding code has no notion of a neighbour.

What I want is a rule that hides a sender only where hiding it loses nothing. The cleanest statement is that a row drops its avatar and nickname when the row directly above is a user message on the same side with the same avatar and the same nickname. Under that rule the reader can always look up the run and find exactly what the row would have shown.

I compare the avatar and nickname rather than some identity on the user object. Those two values are what the row displays, and they are already read here. Two support people who share both a name and a picture would be folded together, but they cannot be told apart on screen today either. If somebody's nickname differs between two messages, the second one shows its sender again, which is right because the text is different.

The side has to be part of the comparison as well. Without it, a message of mine and a message from the other party, both with no user data, would count as one sender because null equals null. With isSelf compared first, a change of side always starts a new run. Two neighbouring messages on the same side with no user data do fold, which is harmless because both would show the same empty sender.

This means isSelf is now asked about the previous message as well as the one being bound. AppealOrderChatActivity supplies it through an anonymous subclass, and it probably compares an id on the message, in which case the extra call is cheap and safe. An implementation that relied on being called once per bind would be surprised, so I state in the comment on isSelf that the answer must depend on the message alone. The signature stays as it is and no new abstract member appears, so that subclass still compiles.

The neighbour comes from the adapter's own data through the position that convert already uses for the last-row check. I read holder.bindingAdapterPosition once and use it for both. For the first row the lookup goes to index -1, and getOrNull gives null, so the sender is shown. If the position were ever -1 itself, the lookup would go to -2 with the same result. The last-row arithmetic is unchanged: position 4 in a list of 5 still gives 5 >= 5 and the dp30 margin.

The lookup uses the same index convention as the last-row check, which takes the holder position as an index into data. If someone later puts a header view above the list, both would have to be shifted together. I do not guess at such an offset now, because it would make the two uses disagree.

Platform notices and rule texts need no special branch. The previous item is cast with as? to AppealChatMessage, and anything else falls into the same path as having no previous row. So a notice between two messages of one person breaks the run, and the second message shows its sender again. That suits the reader, since the notice visually separates the two.

For hiding, the present code already shows what the layout tolerates. The side that is not in use gets its avatar set to invisible and its nickname set to gone. I use the same pair on the active side of a follow-up row. The invisible avatar still occupies its space, so the content of a follow-up row lines up under the first one, while the absent nickname gives back its height. Making the avatar gone would probably let the content slide towards the edge. The price is that a very short follow-up message may still be as tall as the empty avatar, which I accept.

Recycling is the part that can go wrong. A row view may last have been bound for the other side, or as the first of a run, so every bind has to settle both avatars, both nicknames and both margins. The two mirrored branches do that for the present two states. Adding the hidden state to each would make four nearly identical blocks, and forgetting one line in one of them would leave a stale name on screen. I therefore pick the active and the idle views by side first, always hide the idle pair, and then either fill or hide the active pair. The margins of flContent become two conditional values that depend only on the side.

Take a list where positions 0 and 1 are both my messages, with nickname "Ann" and avatar "a.png". Under the present lines both rows make ivRightAvatar visible, load "a.png" and set tvRightUserName to "Ann". Under the new ones position 0 has no previous row, so it does the same as before. Position 1 finds position 0 with equal side, avatar and nickname, so ivRightAvatar becomes invisible, tvRightUserName becomes gone and no image is loaded. In both versions its leftMargin is 0 and its rightMargin is dp8.

Now put a reply from "Support" at position 2 and another message from "Ann" at position 3. Position 2 differs in side from position 1, so the left avatar and nickname appear, with dp8 on the left and 0 on the right, just as they do today. Position 3 differs from position 2, so "Ann" shows again on the right. Only the repeated row at the end of the first run looks different from before.

A row decides at bind time, so it can only be wrong if the row above it changes without a rebind. Appending is fine, because the new message looks upwards and no earlier row's sender depends on it. Inserting older messages at the top could leave the former first row with a sender it no longer needs, which is merely what it shows today. Removing the first message of a run would be worse, since the next row would stay anonymous until it is bound again. A chat history like this is probably only loaded whole or appended to, but that still has to be checked on the screen that feeds the list. I prefer that to a data observer issuing extra change notifications, which would rebuild message views for a case that may never arise.

A test should bind small lists and check the visibility of both avatars and both nicknames. The cases worth pinning down are a single message, two in a row from one sender, a change of side, two different nicknames on the left, and a platform notice or rule text between two messages of the same person. One more case should bind the same holder first as the start of a run, then as a follow-up, then for the other side, and confirm that nothing from the earlier binds remains visible.

@@ -3,7 +3,8 @@
  * key: 0 for user messages, 1 for platform notices and 2 for rule text. convert first sets the
  * row's bottom margin and then dispatches on the item's class. User messages are placed left or
  * right by the subclass's isSelf, and their inner view comes from AppealChatHolderConvert on every
- * bind. Platform and rule rows only copy one string into a TextView.
+ * bind. The avatar and nickname appear only on the first of several consecutive messages from one
+ * sender. Platform and rule rows only copy one string into a TextView.
  */
 package com.mivatix.box.ui.appeal.adapter
 
@@ -25,6 +26,10 @@
 
 /**
  * 申诉详情聊天消息
+ *
+ * Consecutive user messages from the same sender form a run. The first row of a run carries the
+ * avatar and nickname; the rows after it leave the avatar's place empty, so that their content
+ * stays aligned with the first one.
  */
 abstract class AppealChatAdapter : BaseMultiItemViewBindingAdapter<IAppealChatMessage>() {
     /**
@@ -52,6 +57,9 @@
     }
 
     /**
+     * Also asked about the message one row above the one being bound, so the answer must depend on
+     * the message alone.
+     *
      * @return 消息是否是自己的
      */
     abstract fun isSelf(message: AppealChatMessage): Boolean
@@ -63,14 +71,15 @@
      */
     override fun convert(holder: BaseViewBindingHolder<ViewBinding>, item: IAppealChatMessage) {
         // 底部留白处理
-        val isLast = (holder.bindingAdapterPosition + 1) >= data.size
+        val position = holder.bindingAdapterPosition
+        val isLast = (position + 1) >= data.size
 
         (holder.dataBinding?.root?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             bottomMargin = if (isLast) dp30 else 0
         }
 
         if (item is AppealChatMessage) {
-            setBaseMessage(holder, item)
+            setBaseMessage(holder, item, isRunStart(position, item))
         } else if (item is AppealChatPlatform) {
             setPlatformMessage(holder, item)
         } else if (item is AppealChatRule) {
@@ -78,9 +87,23 @@
         }
     }
 
+    /**
+     * Whether the message at this position opens a new run and so has to show its sender. Only the
+     * row directly above counts: the first row, and a row below a platform notice or rule text,
+     * always open a run. Otherwise the side, avatar and nickname must all match for the sender to
+     * be left out, so nothing is hidden that the run does not already show.
+     */
+    private fun isRunStart(position: Int, item: AppealChatMessage): Boolean {
+        val previous = data.getOrNull(position - 1) as? AppealChatMessage ?: return true
+        return isSelf(previous) != isSelf(item) ||
+            previous.user?.avatar != item.user?.avatar ||
+            previous.user?.nickname != item.user?.nickname
+    }
+
     private fun setBaseMessage(
         holder: BaseViewBindingHolder<ViewBinding>,
-        item: AppealChatMessage
+        item: AppealChatMessage,
+        showSender: Boolean
     ) {
         // Returns without binding if the holder's layout is not the normal message layout.
         val binding = holder.dataBinding as? XsSdkItemAppealChatNormalBinding ?: return
@@ -89,33 +112,13 @@
         val isSelf = isSelf(item)
 
         // 处理用户头像和昵称
-        if (isSelf) {
-            // Own messages show the right avatar and name, with an 8dp gap on the content's right;
-            // other messages mirror this to the left. Both branches set every view and margin
-            // because a recycled row may last have been bound for the other side.
-            binding.ivLeftAvatar.invisible()
-            binding.tvLeftUserName.gone()
+        setSender(binding, item, isSelf, showSender)
 
-            binding.ivRightAvatar.visible()
-            binding.ivRightAvatar.loadCircle(item.user?.avatar)
-            binding.tvRightUserName.visible()
-            binding.tvRightUserName.text = item.user?.nickname
-            binding.flContent.layoutParams = (binding.flContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = 0
-                rightMargin = dp8
-            }
-        } else {
-            binding.ivLeftAvatar.visible()
-            binding.ivLeftAvatar.loadCircle(item.user?.avatar)
-            binding.tvLeftUserName.visible()
-            binding.tvLeftUserName.text = item.user?.nickname
-
-            binding.ivRightAvatar.invisible()
-            binding.tvRightUserName.gone()
-            binding.flContent.layoutParams = (binding.flContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = dp8
-                rightMargin = 0
-            }
+        // The 8dp gap lies between the content and its own side's avatar. Both margins are set
+        // because a recycled row may last have been bound for the other side.
+        binding.flContent.layoutParams = (binding.flContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = if (isSelf) 0 else dp8
+            rightMargin = if (isSelf) dp8 else 0
         }
 
         // A new content view is built on each bind, and removeAllViews before addView keeps
@@ -130,6 +133,37 @@
         view.layoutParams = flParams
         binding.flContent.removeAllViews()
         binding.flContent.addView(view)
+    }
+
+    /**
+     * Own messages use the right avatar and nickname, other messages the left ones. All four views
+     * are set on every bind because a recycled row may last have been bound for the other side or
+     * for another place in a run.
+     */
+    private fun setSender(
+        binding: XsSdkItemAppealChatNormalBinding,
+        item: AppealChatMessage,
+        isSelf: Boolean,
+        showSender: Boolean
+    ) {
+        val avatar = if (isSelf) binding.ivRightAvatar else binding.ivLeftAvatar
+        val userName = if (isSelf) binding.tvRightUserName else binding.tvLeftUserName
+        val idleAvatar = if (isSelf) binding.ivLeftAvatar else binding.ivRightAvatar
+        val idleUserName = if (isSelf) binding.tvLeftUserName else binding.tvRightUserName
+
+        idleAvatar.invisible()
+        idleUserName.gone()
+
+        if (showSender) {
+            avatar.visible()
+            avatar.loadCircle(item.user?.avatar)
+            userName.visible()
+            userName.text = item.user?.nickname
+        } else {
+            // invisible keeps the avatar's width, so the content lines up with the row above.
+            avatar.invisible()
+            userName.gone()
+        }
     }
 
     private fun setPlatformMessage(
